The add-trip form can only prefill the last name that is stored in preferences. Code that opens a tab and already knows the traveller's last name has no way to pass it in, so the user sees an old name or an empty field. Let callers optionally supply a last name alongside the tab position, ignoring surrounding spaces. Without a usable name, prefilling must work as it does today.

In the present code the last name input gets its initial text from a single source, the "ADD_TRIP_LAST_NAME" preference, with an empty string as the default. newInstance accepts only a position and writes only that value into the arguments Bundle. A caller that knows which traveller the trip belongs to therefore cannot influence the field. The stored name may also belong to someone else, in which case the user has to clear it before typing.

The fragment already receives its position through its arguments, so the last name should travel the same way. Arguments survive when the system recreates the fragment, whereas a property set from outside after construction would be lost. Writing the caller's name into the preference before opening the form would also fill the field, but it would overwrite the user's stored value just to display something once. I prefer an optional second parameter that defaults to null, so that newInstance(position) still compiles in Kotlin. I also want @JvmOverloads on it, so that the one-argument method remains for Java callers and for code that is already compiled.

Take a stored preference of "Jones". Today newInstance(0) leads to "Jones" in the field, and there is no call that leads to anything else. Under the new lines newInstance(0) still gives "Jones", because the "last_name" argument is null and the elvis operator falls through to the preference. With newInstance(0, " Meyer ") the argument is trimmed and the field shows "Meyer". With newInstance(0, "   ") the trimmed text is empty, takeIf turns it into null, and "Jones" appears again. If nothing is stored either, the field is empty, as it is now.

Treating a blank name like a missing one is deliberate. A caller that forwards an empty value from some other record most likely has no name to offer, and wiping out a useful stored name would be worse than ignoring the blank. A fragment built without any arguments is covered as well, since the safe call on arguments yields null. The supplied name is applied every time onViewCreated runs, just as the stored one is today, so it keeps precedence over the preference even if the preference changes later. Whether text the user has typed survives a recreated view probably depends on the input's own state saving, and this change does not affect that.

The comments at the top of the file and above the prefill have to mention the second source, because the preference is no longer the only one. A test should pin down four cases with a stored preference: no name, a normal name, a name with surrounding spaces, and a blank name. It should also check that the preference still holds its old value after a supplied name has been shown, and that the position still arrives in the arguments next to the name.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the add-trip form, with booking reference, ticket number and last name inputs
  * and a submit button, which AddTripPresenter reaches through the ValvoFenView getters and
- * setters. The tab position comes from newInstance's arguments and goes to the presenter. When the
- * presenter reports a key, recLoc and last name, they are wrapped in a TripRequest and posted
+ * setters. The tab position comes from newInstance's arguments and goes to the presenter. A last
+ * name in the same arguments is prefilled in preference to the stored one. When the presenter
+ * reports a key, recLoc and last name, they are wrapped in a TripRequest and posted
  * under "add_trip_result_key" for AddTripFragment.
  */
 package app.addtrip
@@ -59,9 +60,15 @@
         addTripTicketNumberInput = requireBinding.ticketNumberTextInput
         addTripLastNameInput = requireBinding.lastNameTextInput
 
-        // The last name is prefilled from the stored "ADD_TRIP_LAST_NAME" preference, and left
-        // empty when none is stored.
-        addTripLastNameInput.getTextInputEditText().setText(AppPreferences.instance().getString("ADD_TRIP_LAST_NAME",""))
+        // The last name given to newInstance is prefilled without its surrounding spaces. When it
+        // is missing or blank, the stored "ADD_TRIP_LAST_NAME" preference is used instead, and the
+        // input is left empty when none is stored either.
+        val givenLastName = arguments?.getString("last_name")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val initialLastName = givenLastName
+            ?: AppPreferences.instance().getString("ADD_TRIP_LAST_NAME","")
+        addTripLastNameInput.getTextInputEditText().setText(initialLastName)
 
         addTripDoneButton = requireBinding.checkBookingBtn
 
@@ -121,13 +128,18 @@
     companion object {
         /**
          * @param position The position of the current tab view
+         * @param lastName The last name to prefill instead of the stored one. The stored one is
+         * still used when this is null or blank.
          * @return A new instance of fragment AddTripInputFragment.
          */
-        fun newInstance(position: Int) =
+        @JvmOverloads
+        fun newInstance(position: Int, lastName: String? = null) =
             AddTripInputFragment().apply {
                 val args = Bundle().apply {
                     // onCreate reads the position back under this same key.
                     putInt("position", position)
+                    // onViewCreated reads the last name back under this same key.
+                    putString("last_name", lastName)
                 }
                 arguments = args
             }
